The add-device screen looks up the main gateway only when it opens. If the user leaves for another screen, the gateway changes and they come back, the status icon and the gateway and Zigbee choices are out of date. They should match the current gateway on return.

initViewAndData assigns DeviceUtils.mainDevice to device, and its own comment says the snapshot is taken once. The imgOwnStatus visibility follows from that field, and the click handlers test the field rather than DeviceUtils.mainDevice. The header comment adds that the cached value decides the gateway and Zigbee routes. Each card leads to another screen, so this activity can probably stay on the back stack while a gateway is being added. When it comes to the front again, nothing reads the gateway a second time.

I want to keep the cached field, because the icon and the routes then always agree with each other. Having the handlers read DeviceUtils.mainDevice directly would correct the routes but leave the icon wrong. Instead I put the read and the icon update into refreshGateway, and call it from initViewAndData and from onRestart. I prefer onRestart to onResume because onResume also runs on first opening, which would repeat the read that initViewAndData has just done. The limit of this choice is that onRestart runs only after the activity has been stopped, so a dialog or a translucent screen on top does not trigger a refresh. I accept that, since the next screens are probably full-size activities.

Suppose mainDevice is null on opening, and a gateway exists by the time the user returns. At present device stays null and imgOwnStatus stays gone. With the refresh, device holds the new gateway and the icon becomes visible. In the opposite case, where the gateway disappears in the meantime, the icon now stays visible, and after the change it is hidden. Both visibility branches are therefore needed in refreshGateway.

DeviceVm opens this activity by class alone, so that entry is unaffected, and the first display still gets its gateway in initViewAndData. The header comment says the gateway is read once, so it has to be corrected too. A test should open the screen with no gateway, stop it, set a gateway, restart it, and check both the icon and the gateway card's route; the reverse order deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what kind of device to add (gateway, Zigbee or Wi-Fi), with each card
- * leading to its own next screen. initViewAndData reads the main gateway once from
- * DeviceUtils.mainDevice and caches it in device. That cached value sets the status icon and
+ * leading to its own next screen. refreshGateway reads the main gateway from
+ * DeviceUtils.mainDevice and caches it in device, both when the screen opens and each time it
+ * restarts after another screen. That cached value sets the status icon and
  * decides the gateway and Zigbee routes. The Wi-Fi route ignores it.
  */
 package com.garvador.mesmart.ui.bind
@@ -33,7 +34,20 @@
     override fun initViewAndData() {
         findViewById<AppBarView>(R.id.viewAppBar).setOnBackClickListener { super.finish() }
 
-        // Snapshot taken once; the click handlers below test this cached field, not
+        findViewById<MaterialCardView>(R.id.cvGateway).setOnClickListener { onGatewayClick(it) }
+        findViewById<MaterialCardView>(R.id.cvZigbee).setOnClickListener { onZigbeeClick(it) }
+        findViewById<MaterialCardView>(R.id.cvWifi).setOnClickListener { onWifiClick(it) }
+        refreshGateway()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The main gateway may have changed while another screen was in front.
+        refreshGateway()
+    }
+
+    private fun refreshGateway() {
+        // Snapshot until the next refresh; the click handlers test this cached field, not
         // DeviceUtils.mainDevice.
         device = DeviceUtils.mainDevice
         // The status icon is shown only when a main gateway exists and hidden otherwise.
@@ -43,10 +57,6 @@
         if (device == null) {
             findViewById<ImageView>(R.id.imgOwnStatus).gone()
         }
-
-        findViewById<MaterialCardView>(R.id.cvGateway).setOnClickListener { onGatewayClick(it) }
-        findViewById<MaterialCardView>(R.id.cvZigbee).setOnClickListener { onZigbeeClick(it) }
-        findViewById<MaterialCardView>(R.id.cvWifi).setOnClickListener { onWifiClick(it) }
     }
 
     private fun onGatewayClick(view: View) {
